The random nickname button on the sign-up page often seems broken. A tap can put back the very name already in the field, and some suggestions come up repeatedly while others never appear. Make each tap give a different name, and let users see the rest of the suggestions before one is repeated, so that finding a nickname they like takes fewer taps.

The random_iv case loads the random_nicknames array on every tap, draws an index with a fresh Random and puts that entry into mNameEdit. Each draw is independent: nothing remembers what was offered before, and nothing compares the draw with what the field holds. With ten names, one tap in ten on average puts back the name already there, which looks like a dead button. Someone tapping through for a nickname also meets some names several times before others turn up at all.

The smallest remedy would be to redraw while the result equals the current text. That cures the dead tap but still allows A, B, A, B while C never shows. I prefer to draw without replacement: the fragment keeps the names not yet offered, takes a random one out on each tap, and refills from the resource once none are left. Keeping a shuffled array and a position would do the same, but removing from a list needs no second piece of state and still lets the existing Random do the choosing.

The turn of a round needs care, because a fresh list contains the name that was just shown. So after a refill I take the name in the field out of the new list, provided more than one name is available; a list of one must still offer its only name. I also take the current text out before checking whether the list is empty. This covers a user who types a name that is still waiting: without it, the last waiting name could match the typed one and the tap would change nothing. The name in the field simply counts as already offered.

Take the names A, B and C with A in the field. Today nextInt(3) may return 0, and A is set again. In the new scheme, starting from an empty field, the first tap draws from all three, say B. The second draws from A and C, say A, and the third must give C. On the fourth the list is empty, so it is refilled, C is taken out, and the draw is between A and B. No repeat occurs within a round, though a name can return early in the next one. If the resource itself held the same name twice, that name could still follow itself; I leave that to the resource.

An empty array still makes nextInt throw, as it does now, so the comment saying so moves along with the draw. The list belongs to the fragment instance, so a new sign-up page starts a fresh round. A test should start with an empty field, tap once per entry of the array and check that the collected names match the array without repeats, then tap once more and check that the text differs from the previous one. Typing the one remaining name before a tap deserves its own case.

@@ -30,6 +30,8 @@
 import com.yy.mobao.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +57,10 @@
      * Null until a picture comes back from the picker.
      */
     private File head;
+    /**
+     * Names the random button has not offered yet in this round; refilled once it runs empty.
+     */
+    private final List<String> unusedNames = new ArrayList<>();
 
     public static RegisterFragment newInstance(String sex) {
         RegisterFragment fragment = new RegisterFragment();
@@ -85,10 +91,7 @@
                 PictureSelectorUtil.selectHeadPho(this, PICK_HEAD);
                 break;
             case R.id.random_iv:
-                String[] names = getResources().getStringArray(R.array.random_nicknames);
-                // nextInt(length) returns 0 to length-1, for example 0 to 9 for ten names; an
-                // empty array would make nextInt throw.
-                mNameEdit.setText(names[new Random().nextInt(names.length)]);
+                mNameEdit.setText(nextRandomName());
                 break;
             case R.id.quick_login_girl:
                 chooseSex(AppConstants.LADY);
@@ -102,6 +105,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a name that has not come up in this round. The name now in the field, drawn or typed,
+     * counts as already offered, so a tap changes the text whenever there is another name.
+     */
+    private String nextRandomName() {
+        String current = mNameEdit.getText().toString();
+        unusedNames.remove(current);
+        if (unusedNames.isEmpty()) {
+            unusedNames.addAll(Arrays.asList(getResources().getStringArray(R.array.random_nicknames)));
+            // A single name stays in, since there is nothing else to offer.
+            if (unusedNames.size() > 1) {
+                unusedNames.remove(current);
+            }
+        }
+        // nextInt(size) returns 0 to size-1; an empty name array would make nextInt throw.
+        return unusedNames.remove(new Random().nextInt(unusedNames.size()));
     }
 
     /**
